The bind/unbind device controller spells out the same decisions several times. The meaning of action type 0 is tested separately when the form is drawn, when mandatory binding is checked and when the success text is chosen. The failure handler sends the user to authorization from two separate branches, so the rule for where a failed operation leads has to be pieced together. State each of these rules once, so that a later change to one cannot miss a copy. Behaviour must stay the same: same immediate request, same messages, same destination for every step, action type and device state.

The controller handles two opposite operations, and the only thing telling them apart is bindActionType, where 0 means binding and anything else is treated as unbinding. That meaning is never stated in one place. drawForm compares the field with 0 before calling doStep, isNecessaryBinding compares it again next to the device state, and onOperationComplete compares it a third time to pick a message. A reader has to infer from the surrounding names that all three literals mean the same thing.

onOperationFailed has a related problem. There are three situations in which the user goes back to authorization: a mandatory binding that fails on step 1, any failure on step 3, and any failure on step 4. They are split over two if statements, each with its own goToAuthActivity call, one leaving by an early return and the other sitting opposite an else with a nested null check. The method has just two outcomes, yet its shape suggests three.

I want one small private predicate for the binding action and another for the question of whether a failure returns to authorization. The first, isBindDeviceAction, replaces the three comparisons. The second, isReturnToAuthRequired, joins the three situations with a logical or, so onOperationFailed becomes a single branch followed by the plain close. Both stay private, because nothing outside this class needs them and the overridden methods keep their signatures.

I considered naming the step numbers as well, since 1, 3 and 4 are bare literals here. I leave them alone: the steps probably belong to the base controller, and constants introduced only in this class would give names to something it does not own. I also considered folding the step 1 test into isNecessaryBinding. That would blur a method whose comment describes exactly two values, the device state and the action type, so the step test stays beside the call, inside the new predicate.

Order of evaluation deserves some care. Today isNecessaryBinding runs first on every failure, so the session state is read even on steps 3 and 4. Testing the steps first would look a little cheaper, but it would skip that read, and if the session state were ever missing the outcome would differ. I keep the mandatory binding test at the front of the expression, and the device state ahead of the action type within it, so the reads happen in the same sequence as now.

Taking concrete values, with bindStep 1, deviceState 0 and bindActionType 0 the present code enters the first if, calls goToAuthActivity and returns; the new predicate is true on its first operand and leads to the same call. With bindStep 1, deviceState 0 and bindActionType 1, isNecessaryBinding is false and neither step comparison matches, so both forms only finish the activity. With bindStep 3 and deviceState 1 the first operand is false, the step comparison is true, and both go to authorization.

The success message can be a single getLocalizedString call with a conditional choosing between the two identifiers, since the context argument is identical in both branches today. Action type 0 still selects dialogBindDeviceSuccessMessage and 1 still selects dialogUnbindDeviceSuccessMessage. On the closing path, getActivity is currently called once for the null check and again for finish; holding the result in a local removes that repetition, and a detached fragment still leads to nothing happening. The comment about steps 3 and 4 has to move with the rule it explains, leaving only the note on closing in onOperationFailed.

A test should pin the failure table: step 1 with all four combinations of 0 and 1 for device state and action type, then steps 2, 3 and 4, checking whether authorization is opened or the activity is finished. It should include step 2 with no attached activity, where neither should happen. Two further checks cover the action type: drawing step 1 calls doStep for type 0 and not for type 1, and completion picks the matching text for each.

@@ -48,9 +48,16 @@
         super.drawForm();
 
         //при привязке устройства шаг выполняется сразу, без подтверждения
-        if (bindStep == 1 && bindActionType == 0) {
+        if (bindStep == 1 && isBindDeviceAction()) {
             bindStepPresenter.doStep();
         }
+    }
+
+    /**
+     * True when the device is being bound (action type 0); any other action type means unbinding.
+     */
+    private boolean isBindDeviceAction() {
+        return bindActionType == 0;
     }
 
     /**
@@ -58,7 +65,18 @@
      */
     private boolean isNecessaryBinding() {
         //проверка обязательной привязки при выполнении привязки устройства
-        return (MBSClient.getAppContext().getMainDataManager().sessionState.deviceState == 0) && (bindActionType == 0);
+        return (MBSClient.getAppContext().getMainDataManager().sessionState.deviceState == 0) && isBindDeviceAction();
+    }
+
+    /**
+     * True when a failure on the current step must lead back to authorization: a necessary binding
+     * that fails on step 1, or any failure on steps 3 and 4.
+     */
+    private boolean isReturnToAuthRequired() {
+        //при обязательной привязке устройства возвращаемся на авторизацию
+        return (isNecessaryBinding() && (bindStep == 1))
+                || (bindStep == 3)
+                || (bindStep == 4);
     }
 
     @Override
@@ -81,12 +99,9 @@
 
     @Override
     public void onOperationComplete(Bundle param) {
-        String msg;
-        if (bindActionType == 0) {
-            msg = LocalizationUtils.getLocalizedString(context.getContext(), StringIds.dialogBindDeviceSuccessMessage);
-        } else {
-            msg = LocalizationUtils.getLocalizedString(context.getContext(), StringIds.dialogUnbindDeviceSuccessMessage);
-        }
+        String msg = LocalizationUtils.getLocalizedString(context.getContext(), isBindDeviceAction()
+                ? StringIds.dialogBindDeviceSuccessMessage
+                : StringIds.dialogUnbindDeviceSuccessMessage);
 
         // The controller passes itself as the AlertDialogResultListener along with param, which is
         // how onAlertDialogResult receives the bundle.
@@ -95,19 +110,15 @@
 
     @Override
     public void onOperationFailed() {
-        //при обязательной привязке устройства возвращаемся на авторизацию
-        if (isNecessaryBinding() && (bindStep == 1)) {
+        if (isReturnToAuthRequired()) {
             goToAuthActivity();
             return;
         }
-        // Steps 3 and 4 always return to authorization; any other step, e.g. step 2, only finishes
-        // the activity, and only if it is still attached.
-        if ((bindStep == 3)
-                || (bindStep == 4)) {
-            goToAuthActivity();
-        } else {
-            if (context.getActivity() != null)
-                context.getActivity().finish();
-        }
+
+        // Any other failure, e.g. on step 2, only finishes the activity, and only if it is still
+        // attached.
+        Activity activity = context.getActivity();
+        if (activity != null)
+            activity.finish();
     }
 }
